The mock registration repository can serve the flow's screens, but it cannot take the answers back. Any submission ends in a NotImplementedError, so a run against the mock breaks at the point where the answers are sent.

Submissions to the mock should be accepted, and a test or debug build should be able to see afterwards what was submitted, in order. It should also be possible to have the first few submissions fail like a network problem, so that error and retry handling can be exercised, and to start over on the same instance. Creating the mock without arguments must keep working.

MockRepository implements two operations, and only one of them is usable. queryRegflowData ends in Result.success, so a caller can always load the screens. postRegflowData has the single statement TODO("Not yet implemented"), which throws NotImplementedError whatever result is passed in. That makes the mock good for showing the flow but not for finishing it.

The type of that exception makes matters worse. NotImplementedError is an Error, not an Exception, so a caller that wraps the submission in a catch for Exception or IOException does not catch it. Even careful error handling in a view model would therefore probably be bypassed, and the coroutine would fail with something that no real backend produces.

The smallest remedy would be an empty body, but that throws away the most useful thing the mock could offer. The answers collected by the flow arrive here as one RegflowPostResult, and a test wants to check exactly that object. So I keep each accepted result in a private list and expose it through postedResults. I do not read any field of RegflowPostResult, so the mock makes no assumption about how the answers are structured.

A mock that only ever succeeds still leaves the failure path untested. postRegflowData has no return value, so an exception is the only way it can report a failure. I considered a Boolean that makes every submission fail, but then a retry could never succeed on the same instance. A count covers both needs: failingPosts says how many submissions fail before one is accepted, and a large value behaves as permanent failure for any practical test. The exception is an IOException, because that is what a lost connection normally looks like to Kotlin code on the JVM. Whether the callers of postRegflowData already handle IOException still has to be checked, but that is precisely what this option helps to find out.

Two examples show the difference. With MockRepository() and one call to postRegflowData(a), the present code throws NotImplementedError. The new code returns normally, and postedResults then holds just a. With MockRepository(failingPosts = 2) and three calls passing a, the first throws an IOException whose message says that 1 more failure will follow, and the second throws one that says 0 more. The third call returns, and postedResults again holds a single a, because failed submissions are not recorded.

The constructor parameter defaults to 0, which matters because RegflowModule creates the repository as MockRepository(). That call compiles unchanged and gets a mock that accepts everything. A negative count has no sensible meaning and would silently act like 0, so I reject it with require when the instance is created. The mistake then surfaces where it is made rather than later, as a failure that never happens.

postRegflowData is a suspend function, so submissions can come from whichever dispatcher the caller uses, and a test may read the record from yet another thread. The list and the remaining failure count have to change together, so both are guarded by one lock on the list. Nothing inside the synchronized block suspends, so holding a monitor there is safe in a coroutine. A Mutex from the coroutines library would also work, but the postedResults getter is not a suspend function and could not take it with lock().

postedResults returns a copy made with toList(), not the internal list. A test can therefore take the record before and after a second submission and compare the two, and no caller can alter the mock's state by casting the list back to a mutable one. The copy is shallow: the RegflowPostResult objects are the same instances that were submitted. If one of them were mutable and changed later, the record would show that change. I accept this, since copying them would require knowledge of their contents.

An instance may live for a whole debug session, depending on how the module scopes it, so the list could otherwise only grow. resetPosts clears the record and restores the failure count to failingPosts, which lets one instance serve several runs that all behave alike. The comment at the top of the file also gains a few sentences saying that submissions stay in memory and are never sent, because a reader of the mock now needs to know where the answers go.

Tests should pin down that a default instance accepts two different results and returns them in submission order. With failingPosts set to 2, they should check two IOExceptions with an empty record, followed by one accepted result. Further cases are that a list read earlier does not grow after another submission, that resetPosts empties the record and brings the failures back, and that a negative count throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Supplies a fixed set of registration-flow screens through RegflowRepository, built entirely in
  * memory with no network or storage. Each queryRegflowData call builds a new list and wraps it in
  * Result.success, so callers always get a success. Screens are linked by their own next-id values
- * rather than by their position in the list.
+ * rather than by their position in the list. Submitted answers are kept in memory by the instance
+ * that received them and are never sent anywhere. On request, the first few submissions fail, so
+ * that error and retry handling can be tried out.
  */
 package com.peltaza.app.regflow.mock
 
@@ -15,11 +17,43 @@
 import com.peltaza.app.regflow.data.SliderRange
 import com.peltaza.app.regflow.data.SliderRangeValues
 import com.peltaza.app.regflow.domain.RegflowRepository
+import java.io.IOException
 
-class MockRepository : RegflowRepository {
+/**
+ * [failingPosts] is the number of submissions that fail with an [IOException] before the first one
+ * is accepted. The default of 0 accepts every submission.
+ */
+class MockRepository(private val failingPosts: Int = 0) : RegflowRepository {
 
+    init {
+        require(failingPosts >= 0) { "failingPosts must not be negative: $failingPosts" }
+    }
+
+    // Also serves as the lock for itself and remainingFailures, because submissions may arrive on
+    // different threads.
+    private val acceptedPosts = mutableListOf<RegflowPostResult>()
+
+    private var remainingFailures = failingPosts
+
+    /**
+     * The accepted submissions, oldest first. Each read returns a new list that later submissions
+     * do not change.
+     */
+    val postedResults: List<RegflowPostResult>
+        get() = synchronized(acceptedPosts) { acceptedPosts.toList() }
+
+    /**
+     * Adds [result] to [postedResults], or throws an [IOException] without keeping it while
+     * simulated failures remain.
+     */
     override suspend fun postRegflowData(result: RegflowPostResult) {
-        TODO("Not yet implemented")
+        synchronized(acceptedPosts) {
+            if (remainingFailures > 0) {
+                remainingFailures--
+                throw IOException("Simulated post failure, $remainingFailures more to follow")
+            }
+            acceptedPosts.add(result)
+        }
     }
 
     /**
@@ -130,4 +164,15 @@
             // The list is never empty here.
             Result.success(it)
         }
+
+    /**
+     * Empties [postedResults] and makes the next [failingPosts] submissions fail again, so one
+     * instance can serve several runs through the flow.
+     */
+    fun resetPosts() {
+        synchronized(acceptedPosts) {
+            acceptedPosts.clear()
+            remainingFailures = failingPosts
+        }
+    }
 }
